Dialing up through the transformation slots gives the same click every time. Each step and the jump from 7 back to 1 play recraftedbenten:dial at identical volume and pitch, so a player dialing by feel, without watching the watch, cannot tell which slot they have reached or that they have gone all the way round. The upward dial should give audible feedback: each step should sound a little higher the further up the dial it lands, and wrapping back to 1 should sound clearly lower than any ordinary step. Volume, the animation and the item tag should stay as they are.

Today the procedure only acts when the off-hand stack from m_21206_ is ULTIMATRIX or ULTIMATRIX_ALBEDO and the capability's tranformed flag is false. It then takes one of two branches. If transnumber is not exactly 7.0, it writes transnumber + 1. If it is 7.0, it writes 1.0. Both branches then run the same three feedback steps: a sound, the dialing animation when the layer is idle, and the geckoAnim=dialing tag on an UltimatrixItem stack.

The sound is the part that carries no information. Both branches call m_5594_ or m_7785_ with literal volume 1 and pitch 1. A step from 3 to 4 and the wrap from 7 to 1 sound exactly alike. The player's only cue for where the dial is would be the item model or a readout elsewhere. The fix belongs here because this is where the new value is known at the moment the sound plays.

I want the pitch to depend on where the dial lands. For an ordinary step I derive it from the value being written, transnumber + 1, using 0.8 + 0.05 times that value. Landing on 2 gives 0.9, on 4 gives 1.0, and on 7 gives 1.15. That rises steadily but stays close to the sound's natural pitch. For the wrap I use a fixed 0.6, which is lower than any step can produce. A full turn therefore stands out instead of sounding like another step.

Because transnumber is a double that the upward branch keeps raising whenever it is not exactly 7.0, stored values like 8 or 6.5 can occur and can grow without bound. Negative values can appear too if something else writes them. So I clamp the step pitch between 0.7 and 2.0. The upper bound keeps a runaway value from turning shrill. The lower bound keeps a negative or zero value from dropping to or below the wrap pitch, so the wrap cue stays unique. For example, a stored -5 steps to -4, the raw formula gives 0.6, and the clamp lifts it to 0.7.

The upward branch has one snag. _setval lives inside its own brace block so the ifPresent lambda can capture it, and the sound call sits after that block closes. Rather than restructure the block, I compute the pitch just before it. I read transnumber through the same getCapability(...).orElse(new PlayerVariables()) expression plus one, the same way _setval is read, and keep the result in a local _pitch. Both reads happen before the write, so they agree. When the capability is absent, the fresh PlayerVariables supplies the value, exactly as it already does for _setval. The sound then still plays, at whatever pitch that default maps to. The wrap branch simply passes the fixed wrap pitch.

The two sound blocks are identical apart from indentation. Putting a pitch argument into both copies would mean maintaining the ResourceLocation, source and client/server split twice. I move that block into one private helper that takes the world, the position and a pitch, and call it from both branches. The "Exactly one sound call runs" comment moves with it, since it describes the helper now. The choice of m_5594_ when m_5776_ is false, and m_7785_ with false otherwise, stays as it is, and so does volume 1. I leave the animation and tag steps inline and untouched. They do not need the pitch, and pulling them out would be a refactor beyond what this feature asks for.

The comments have to follow. The class header says the procedure plays the dial sound after each change; it should now say how the pitch is chosen. The wrap comment says "the same sound, animation and tag steps follow", which is no longer quite true of the sound, so it should mention the wrap pitch. The step pitch and wrap pitch go into a small private method and a private constant next to the helper, with comments giving their values, so the two stay side by side.

A few worked cases. With transnumber 3 today, the value becomes 4 and the dial plays at pitch 1. Under the new lines it still becomes 4, and the pitch is 0.8 + 0.05 × 4 = 1.0. With transnumber 6 it becomes 7, at pitch 1 today and about 1.15 afterwards. With transnumber 7 it becomes 1, at pitch 1 today and 0.6 afterwards. The stored values are the same in every case; only the pitch argument changes.

What stays fixed: the conditions for dialing, the values written, the sync call, the animation step and the tag write are all untouched. No saved or synced data changes, because pitch is only an argument to the play call. The downward cycle lives in DialcOnKeyReleasedProcedure and probably still plays at a flat pitch. That is worth matching later, but this task covers the upward dial only.

A test should pin the mapping, not the audio. The step pitch should be 0.9 for 2, 1.0 for 4 and about 1.15 for 7. It should be clamped to 0.7 for very low inputs and to 2.0 for very high ones. The wrap pitch should be strictly below the lowest clamped step pitch. Beyond that, it is enough to check that one sound call still runs per dial in each branch, and that transnumber still moves 5, 6, 7, 1, 2 over repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Steps the capability's transnumber up by one on each call, wrapping from 7 to 1, but only while
  * the m_21206_ stack holds ULTIMATRIX or ULTIMATRIX_ALBEDO and the capability's tranformed flag is
- * false. After each change it plays the recraftedbenten:dial sound, starts the dialing player
- * animation if the layer is idle, and writes geckoAnim=dialing into an UltimatrixItem stack. The
+ * false. After each change it plays the recraftedbenten:dial sound, pitched higher the further up
+ * the dial the new value lands and at a lower fixed pitch when it wraps to 1, starts the dialing
+ * player animation if the layer is idle, and writes geckoAnim=dialing into an UltimatrixItem
+ * stack. The
  * new value is written through ifPresent and pushed with syncPlayerVariables.
  * DialcOnKeyReleasedProcedure walks the same cycle downward.
  */
@@ -49,6 +51,9 @@
 			// or 6.5 never reaches 7.0 here, so this method keeps raising it and never wraps it.
 			if (7.0 != (entity.getCapability(RecraftedbentenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RecraftedbentenModVariables.PlayerVariables())).transnumber) {
+				// The step is pitched by the value it lands on, so the slot can be told by ear.
+				float _pitch = stepPitch((entity.getCapability(RecraftedbentenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RecraftedbentenModVariables.PlayerVariables())).transnumber + 1);
 				{
 					// The new value is read before the write and kept in a local, because the
 					// lambda can only capture an effectively final variable.
@@ -61,17 +66,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Exactly one sound call runs: m_5594_ with a null first argument when m_5776_ is
-				// false, otherwise m_7785_ with false as its last argument.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recraftedbenten:dial")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recraftedbenten:dial")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				playDialSound(world, x, y, z, _pitch);
 				// This step needs world.m_5776_() true and an AbstractClientPlayer. A null layer
 				// is skipped, and an active one is not replaced, so a playing animation is not
 				// restarted.
@@ -94,22 +89,15 @@
 						.orElse(new RecraftedbentenModVariables.PlayerVariables())).transnumber) {
 					{
 						// Wrap-around: 7 goes to 1, so repeated calls give 5, 6, 7, 1, 2. The same
-						// sound, animation and tag steps follow.
+						// sound follows at the lower wrap pitch, then the same animation and tag
+						// steps.
 						double _setval = 1.0;
 						entity.getCapability(RecraftedbentenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.transnumber = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recraftedbenten:dial")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recraftedbenten:dial")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playDialSound(world, x, y, z, WRAP_PITCH);
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("recraftedbenten", "player_animation"));
@@ -124,4 +112,27 @@
 			}
 		}
 	}
+
+	// A wrap to 1 plays below every step pitch, so a full turn of the dial is audible.
+	private static final float WRAP_PITCH = 0.6f;
+
+	// Steps rise with the value landed on: 2 gives 0.9, 4 gives 1.0 and 7 gives 1.15. The result
+	// is kept between 0.7 and 2.0 so odd stored values neither fall to the wrap pitch nor go shrill.
+	private static float stepPitch(double transnumber) {
+		return (float) Math.max(0.7, Math.min(2.0, 0.8 + 0.05 * transnumber));
+	}
+
+	// Exactly one sound call runs: m_5594_ with a null first argument when m_5776_ is
+	// false, otherwise m_7785_ with false as its last argument. Volume stays 1.
+	private static void playDialSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recraftedbenten:dial")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recraftedbenten:dial")), SoundSource.NEUTRAL, 1, pitch,
+						false);
+			}
+		}
+	}
 }
